Once the banner's view is taken off the window and later put back, auto-play never resumes. This can happen when a parent removes and re-adds it, or when it sits in a scrolling container that detaches rows off screen. The pages just sit still until someone calls startPlay again. The fragments that use the banner call startPlay once, when they set it up, so a banner that has been detached and reattached is effectively dead. The carousel should keep cycling after reattachment, just as it did before the detach, without callers having to restart it.

Today startPlay sets playing and posts the next Runnable with a PLAY_DELAY delay. The Runnable advances the pager and reposts itself. onDetachedFromWindow removes the callback and clears playing, and its comment says the reset is there "so startPlay works again after the view is reattached". That only helps a caller who knows to call startPlay a second time. Nothing in the view remembers that play was ever asked for, so a detach turns auto-play off for good.

The callers set the banner up in fragment code: setNavPageResources, removeAllViews, addView, then a single startPlay. None of them react to attachment. Once the banner is detached and attached again, the dots still show the current page, but the pages stop moving. That is probably the case whenever the banner is reused inside a container that detaches children off screen, or when a parent re-adds it.

The cause is that one flag does two jobs. playing means both "the caller wants the carousel to run" and "the Runnable is currently posted". Detaching has to clear the second meaning, because the callback is removed. It should leave the first alone. I want to split them. A new playRequested flag is set by startPlay and survives detach. playing keeps its present job as the guard against a second posting.

The posting itself moves into a small private helper. The helper does exactly what startPlay does today: if playing is false, set it and post next with PLAY_DELAY. startPlay sets playRequested and calls the helper. A new onAttachedToWindow calls super and then calls the helper if playRequested is set. onDetachedFromWindow keeps removing the callback and clearing playing, but no longer touches playRequested, and its comment has to say so. The comment on the Runnable's unconditional repost also needs to mention that a later attach posts it again. I am not adding a stopPlay. Nothing asks for one, and that would be a new feature rather than this fix.

I considered a simpler route: call postDelayed in onAttachedToWindow whenever playing was true before the detach. But playing is cleared on detach precisely so the guard stays honest, so it carries no memory. Tracking attachment in a flag of my own and refusing to post from startPlay until attached would change what happens when startPlay is called before the view is attached, and that works today. The View queues the post until attachment, so I leave that path untouched.

The double-posting cases need checking, since a second posting would make pages move twice as fast. Suppose startPlay runs before the first attach. It posts and sets playing. The attach then calls the helper, sees playing is true, and posts nothing. Suppose startPlay runs again after a reattach. playing is already true from onAttachedToWindow, so again nothing is posted. Suppose startPlay runs while detached. It posts into the pending queue and sets playing, and the following attach posts nothing more. In every case there is at most one pending next.

Take three pages, with startPlay called once. At present, the view is detached on page 1 and attached again later. getCurrentItem stays at 1 forever, because next was removed and nobody reposts it. With the new lines, the attach finds playRequested true and playing false, so it posts next. PLAY_DELAY ms later the pager moves to page 2, then to 0, and so on. For a banner with one page, the Runnable still only reposts after the reattach, as it does now. For a banner that never had startPlay called, playRequested stays false and attaching posts nothing, which is the same as today.

A test should attach the view, call startPlay, then detach and reattach it. Advancing the main looper by PLAY_DELAY should then move the current item from 0 to 1. Advancing by PLAY_DELAY once more should give 2, not 3 or a double step, which pins down that only one callback is pending. A second case should call startPlay twice across a detach and reattach and check the same single-step rhythm. A third should confirm that a view that never had startPlay stays on item 0 after attaching.

@@ -43,8 +43,13 @@
     private int focusedRes;
     private int normalRes;
     /**
-     * Guards startPlay so the Runnable is posted only once; a second posting would move the pages
-     * twice as often.
+     * Set by startPlay and kept while the view is detached, so the loop resumes when the view is
+     * attached again; callers start play once and do not call startPlay after a reattach.
+     */
+    private boolean playRequested;
+    /**
+     * True while the Runnable is posted; guards against a second posting, which would move the
+     * pages twice as often.
      */
     private boolean playing;
     private AbOnItemClickListener onItemClickListener;
@@ -104,7 +109,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
             // Reposts unconditionally, so playing continues until onDetachedFromWindow removes the
-            // callback.
+            // callback; onAttachedToWindow posts it again if play was requested.
             postDelayed(this, PLAY_DELAY);
         }
     };
@@ -166,6 +171,11 @@
     }
 
     public void startPlay() {
+        playRequested = true;
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
         if (!playing) {
             playing = true;
             // The first move happens PLAY_DELAY ms after the call, not straight away.
@@ -174,9 +184,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that startPlay requested and a detach stopped; the first move again
+        // comes PLAY_DELAY ms after attachment.
+        if (playRequested) {
+            schedulePlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop and resets the flag so startPlay works again after the view is
-        // reattached.
+        // Stops the loop and clears playing, since the callback is gone; playRequested stays set
+        // so onAttachedToWindow resumes the loop when the view is reattached.
         removeCallbacks(next);
         playing = false;
         super.onDetachedFromWindow();
